The offline receipts search treats whatever is typed as one piece of text that must sit inside a single field. Typing a payment type and a customer id together therefore usually finds nothing, and there is no way to ask for receipts above or below an amount. Let the search accept several words, in any order, all of which must be found somewhere in the receipt, plus amount comparisons such as >500, >= 500 or <1000, alone or combined. Extra spaces and half-typed comparisons should not narrow the list. The count and total must follow the matches, and single-word searches must behave as now.

The filter takes the whole constraint, upper-cases it and keeps it as one string, filterPattern. A receipt is kept when that string is contained in its amount, its upper-cased date, its upper-cased payment type or its upper-cased customer id. The four checks are joined with "or", but each of them looks for the entire typed text, spaces included.

That works for one word and fails as soon as somebody tries to narrow a search. Take a receipt with amount 750, payment type Cash and customer id C12. The text "cash c12" becomes "CASH C12", and none of the four fields contains it, although each half is present on its own. The receipt is dropped, and filterTotal keeps the "0.0" that is set just before the loop.

Amounts have a related gap. They are compared as text, so "500" finds 500, 1500 and 5001 alike, and a question such as "everything over 500" cannot be expressed. The text ">500" is looked for literally, and an amount holding that character is not something I expect to exist.

I want to read the constraint as a list of terms separated by white space, every one of which has to hold. A term is either a word, checked against the same four fields in the same order as today, or a comparison made of one of the four operators and a number, checked against the amount as a number. This keeps the single search box as the only input. OfflineReceiptsFragment already passes its query text straight to getFilter().filter, so it gains the feature without any change of its own.

The alternative would be setters on the adapter for a minimum and a maximum amount. Those would need new controls on the screen and would leave two sources of filter state to keep in step. Passing everything through the constraint fits how Filter works: one text goes in, one result comes out, and nothing has to be remembered between searches or cleared when updateList brings a new list.

For the parsing I prefer a small private class that is built once per filter run and then asked about each receipt. Splitting and number parsing happen once per search rather than once per row, and the loop keeps a single readable condition. The comparison itself goes into a second tiny class holding an operator and a limit, so a range such as ">=100 <=500" is simply two conditions in a list and needs no special syntax.

With the new reading, "cash >500" gives one word, CASH, and one comparison, greater than 500. The receipt with amount 750 passes both. A second cash receipt of 100 passes the word and fails the comparison. The result is one match, and the sum becomes "750.0", where today the same text gives no match and "0.0". For the boundary, ">100" leaves out a receipt of exactly 100 and ">=100" keeps it.

A search of a single ordinary word gives the same answer as before, because one word is checked with exactly the four existing tests. A phrase that today matches inside one field still matches too, since a field containing the whole phrase also contains each of its words. Such a phrase can now find more, because the words may come in another order or from different fields, and that is the intended difference.

White space needs a decision. The existing branch for empty text is reached only when the constraint is null or its length is zero, so a single space goes through the matching code and today finds only fields with a space in them. Under the new rule it produces no terms, nothing can fail, and every receipt is kept with the sum over the whole list. That is more sensible than an almost empty screen, and "cash " with a trailing space now behaves like "cash". The truly empty text keeps its own branch and still leaves filterTotal alone, so the comment on that field should spell out the distinction.

Half-typed input matters because the fragment listens for query text, so the filter probably runs while the user is still typing. If a lone ">" counted as a word, the list would go blank between "cash " and "cash >5". I therefore let the number be optional when recognising a comparison and ignore the term when the number is absent. The form "5." with nothing after the dot is accepted as well, since the standard number parsing reads it as 5.

People also write "> 500" with a space. Split naively, that would be an ignored operator followed by the word 500, which would quietly match 1500 by text and miss 750. Before splitting I join an operator to a number that follows it after white space. The join applies only when a digit comes next, so an operator before an ordinary word is still just an unfinished comparison. A text like "cash>500" without the space in between stays one literal word, as it is today. For the digits I spell out 0 to 9 instead of using the digit shorthand, because Android's regular expressions can let that shorthand match digits of other scripts.

An amount that does not parse as a number cannot satisfy any comparison, so such a receipt is simply left out when one is present. Letting the exception escape there would spoil the whole search because of one odd row. When the search has no comparison, the amount is not parsed for matching at all, so nothing shifts for plain word searches at that point. Comparing as double is adequate, because the matching amounts are summed as double too, and equal decimal texts parse to equal values.

Nothing public changes its name or signature. filterTotal stays a static string, and the matches still go into filteritems, so the count and the total follow the new selection on their own. The description at the top of the class and the comment on getFilter should state the accepted syntax, since getFilter is where another developer would look for it. A hint in the search box would help users discover the comparisons, but that belongs to the screen and not to the adapter.

A test should pin down the two-receipt example with its count and its "750.0" sum, words in both orders, ">100" against ">=100" on an amount of exactly 100, and a range built from two comparisons. It should also check that "> 500" equals ">500", that " " and ">" both keep the whole list, that an unreadable amount is skipped under a comparison, and that "500" on its own still finds 1500.

@@ -4,7 +4,8 @@
  * sends cancel taps to the CallBack. getFilter builds one CustomerFilter over the list current at
  * that moment. Its publishResults swaps mValues for the matches, reports the match count to the
  * filter listener and redraws the list, while the sum of the matching amounts goes into the static
- * filterTotal.
+ * filterTotal. The filter text is read by SearchQuery as terms separated by white space, each a word
+ * or an amount comparison, and a receipt has to satisfy all of them.
  */
 package in.dorravel.suprabhat.ui.payments;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -40,7 +43,8 @@
     private onListItemClickListener mListener;
     /**
      * Static, so every adapter instance shares it. It keeps the last filtered sum until a later
-     * filter overwrites it, and an empty filter text leaves it untouched.
+     * filter overwrites it, and an empty filter text leaves it untouched. A text without any
+     * complete term, such as a single space, keeps every receipt and sums the whole list.
      */
     public static String filterTotal;
     CallBack callBack;
@@ -132,6 +136,13 @@
         return new OfflineReceiptsAdapter.ViewHolder(view);
     }
 
+    /**
+     * The filter text may hold several terms separated by white space, and a receipt is shown only
+     * if it satisfies every one of them:
+     * a word has to occur in the amount, date, payment type or customer id, in any letter case;
+     * a comparison such as >500, >=500, <1000 or <=1000 has to hold for the amount.
+     * So "cash >=100 <=500" shows the cash receipts from 100 to 500.
+     */
     @Override
     public Filter getFilter() {
         // Created again whenever updateList has supplied a new list, so filtering searches the
@@ -207,18 +218,14 @@
             } else {
                 // We perform filtering operation
                 List<OfflineReceiptDetails> filteritems = new ArrayList<>();
-                // The pattern is upper-cased and compared with the upper-cased date, payment type
-                // and customer id; the amount is compared as it is.
-                String filterPattern = constraint.toString().toUpperCase();
+                // The text is split into its terms once and then checked against each receipt.
+                SearchQuery query = new SearchQuery(constraint.toString());
                 total = 0;
                 filterTotal = String.valueOf(total);
 
                 for (int i = 0; i < filterList.size(); i++) {
 
-                    if (filterList.get(i).getAmount().contains(filterPattern)
-                            || filterList.get(i).getDate().toUpperCase().contains(filterPattern)
-                            || filterList.get(i).getPaymentType().toUpperCase().contains(filterPattern)
-                            || filterList.get(i).getCustomerId().toUpperCase().contains(filterPattern)) {
+                    if (query.matches(filterList.get(i))) {
 
                         filteritems.add(filterList.get(i));
 
@@ -256,6 +263,104 @@
         }
     }
 
+    /**
+     * The terms of one filter text. Without any term every receipt matches.
+     */
+    private static class SearchQuery {
+        // The number is optional, so that a comparison still being typed is recognised as one.
+        private static final Pattern AMOUNT_COMPARISON =
+                Pattern.compile("([<>]=?)([0-9]+\\.?[0-9]*)?");
+
+        private final List<String> words = new ArrayList<>();
+        private final List<AmountCondition> amountConditions = new ArrayList<>();
+
+        private SearchQuery(String text) {
+            // "> 500" is read like ">500".
+            String joined = text.toUpperCase().replaceAll("([<>]=?)\\s+(?=[0-9])", "$1");
+
+            for (String term : joined.split("\\s+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                Matcher matcher = AMOUNT_COMPARISON.matcher(term);
+                if (!matcher.matches()) {
+                    words.add(term);
+                } else if (matcher.group(2) != null) {
+                    amountConditions.add(new AmountCondition(matcher.group(1),
+                            Double.parseDouble(matcher.group(2))));
+                }
+                // A comparison without a number is unfinished and does not narrow the list.
+            }
+        }
+
+        private boolean matches(OfflineReceiptDetails receipt) {
+            return containsAllWords(receipt) && meetsAllAmountConditions(receipt);
+        }
+
+        /**
+         * The words are upper-cased already and compared with the upper-cased date, payment type
+         * and customer id; the amount is compared as it is.
+         */
+        private boolean containsAllWords(OfflineReceiptDetails receipt) {
+            for (String word : words) {
+                if (!(receipt.getAmount().contains(word)
+                        || receipt.getDate().toUpperCase().contains(word)
+                        || receipt.getPaymentType().toUpperCase().contains(word)
+                        || receipt.getCustomerId().toUpperCase().contains(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean meetsAllAmountConditions(OfflineReceiptDetails receipt) {
+            if (amountConditions.isEmpty()) {
+                return true;
+            }
+
+            double amount;
+            try {
+                amount = Double.parseDouble(receipt.getAmount());
+            } catch (NumberFormatException e) {
+                // An amount that is not a number satisfies no comparison.
+                return false;
+            }
+
+            for (AmountCondition condition : amountConditions) {
+                if (!condition.isMetBy(amount)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One comparison from the filter text, for example >=500.
+     */
+    private static class AmountCondition {
+        private final String operator;
+        private final double limit;
+
+        private AmountCondition(String operator, double limit) {
+            this.operator = operator;
+            this.limit = limit;
+        }
+
+        private boolean isMetBy(double amount) {
+            switch (operator) {
+                case ">":
+                    return amount > limit;
+                case ">=":
+                    return amount >= limit;
+                case "<":
+                    return amount < limit;
+                default:
+                    return amount <= limit;
+            }
+        }
+    }
+
     public interface OnOfflineFilterClickedListener {
         void ShareClicked(String count);
     }
